The HUD tests only cover the ordinary path through a round. Nothing checks the boundary cases: a combo that runs out, a second application pause while the menu is already open, turning the sound box back on, a clock pushed below zero, Escape or the application's pause arriving while Game Over shows, taps on anchors behind that dialog, and a score that only ties or trails the stored best. Any of these could quietly go wrong, for example a pause menu stacked over Game Over or a tie reported as a new best. The tests should pin each one down.

Today the tests cover four paths. The top bar is checked after one star and a clock change. The pause menu is opened by Escape and by the application's pause, and closed by Resume and by Escape. Retry is checked after a round of 0 and a round of 1. Exit is checked from both the pause menu and the Game Over dialog. Apart from a tap on an anchor and an application pause while paused, the HUD only ever meets input at the moment the design expects it. Other inputs that arrive at the edges of a state, or values just past a limit, are never tried.

The top bar test stops at a bar value of 0.8 with the combo at x2. The comment works out a fall of 0.2 over about a second, so the bar should run dry about four seconds later. Nothing checks what happens then. The expected outcome is a bar at 0 and a combo back at x1, while the score of 1 stays. I add 300 frames. The existing test treats 60 frames as about a second, so 300 frames is about five seconds, which is safely past the four needed. I assert a value of 0 within 0.01, that "Score: 1" and "x1 " both show, and that "x2 " no longer does. The clock was set to 42.5, so it is still well above zero after these frames and the round cannot end partway through. I deliberately do not check the clock text here. The existing "Time: 42" check shows that the rounding of the label is not obvious, so an exact figure would be a guess.

The clock has a second edge. The retry test shows that a clock at exactly 0 ends the round within two frames. A value below zero could slip past an equality test, or the top bar could print it as is. So I add a separate test that takes a star, sets timeLeft to -3 and runs two frames. It expects the same result as 0: "Game Over" shows, and "New best! Previous best: 0" shows because the score of 1 beats nothing stored. "Time: -3" must not appear. Retry from there must still give a fresh round. I wanted the star in this test so that it also shows the score is counted normally when the round ends on a negative clock.

In the pause test, the application's pause arrives once while the menu is already open, and Resume is clicked once. That leaves open whether a second pause while paused could stack, so that one Resume no longer closes the menu. After the sound box check I call game.pause() again and assert that "Paused" still shows. The existing Resume click and the assertFalse(shown("Paused")) that follows it then prove that the second pause did not pile up. The sound box is only ever clicked off. So before that I click it once more and assert that game.isSoundOn() is true again, which shows the box is a real toggle and not a one-way switch. Either way the sound ends up on before Resume. That matters only in that the rest of the test does not depend on sound.

The Game Over dialog has an input edge that nothing covers. While it shows, Escape or the application's pause might open the pause menu on top of it. A tap on an anchor behind it might still hook the rocket. The pause test already gives the pattern for this. It taps RightAnchorTagComponent, runs frames and then asserts no AttachedAnchorComponent. Before the pause, the rocket was hooked and unhooked by two taps on the left anchor, so an unhooked rocket is its normal state. The new test ends the round at 0, presses Escape and calls game.pause(). It asserts that "Paused" does not show and that "Game Over" still does. It then taps the right anchor, runs 10 frames and asserts that the rocket has no attached anchor and the dialog is still up. Finally it clicks Retry and calls assertFreshRound, so that ignoring those inputs has not left the dialog unable to do its job.

The best score has the subtlest edge. The retry test shows two outcomes. A round of 0 with nothing stored reads "Best: 0", and a round of 1 against a best of 0 reads "New best! Previous best: 0". The first outcome already shows the rule: a score that equals the best is no new best. But it only shows it at 0, where it might just be the "nothing stored" branch. A tie at a stored value is the case a sloppy greater-or-equal comparison would get wrong.

So a new test plays three rounds. The first scores 1 and shows "New best! Previous best: 0". The second scores 1 again. Under the correct rule that gives "Best: 1", and a greater-or-equal slip would give "New best! Previous best: 1", so I assert the first string and rule out the second. The third round scores 0. It must also read "Best: 1" and not "New best! Previous best: 1". This pins that a lower score neither counts as a new best nor lowers the stored value.

This three-round test relies on the stored best starting empty in each test. The retry test already relies on that with its comment "with nothing stored yet", so the base class probably clears it. I still start the new test with a round that sets the best to 1 itself, and its first check rests on that empty start.

I use the full dialog strings with assertFalse, rather than a prefix like "New best". I do not know whether shown matches whole label texts or parts of them. The existing checks, such as "x1 " with its trailing space, look like whole texts. A full string rules out the exact wrong message whichever way shown works.

The tests use only what the file already calls: click, key, tap, frames, shown, find, timer, takeStar, rocket, position, game.pause and game.isSoundOn, plus assertFreshRound. Every type involved is already imported, so no import changes. No existing assertion is dropped or loosened. The new lines either form new tests, extend a test after its last check or come before a Resume whose checks they rely on.

The file's opening comment lists what is checked, so it would become incomplete. I extend it with a sentence naming the edge cases, so a reader knows why these extra paths exist.

@@ -3,7 +3,9 @@
  * pausing by Escape or by the application's pause, the sound box, Retry and Exit. Buttons are
  * pressed with click, which touches their middle through the stage. assertFreshRound sets out what
  * a round looks like just after it starts, and both the Retry path and the Exit-then-Start path
- * must lead to it.
+ * must lead to it. Edge cases are pinned too: a combo that runs out, a second application pause,
+ * a clock pushed below zero, pause and taps while Game Over shows, and a score that only ties or
+ * trails the best.
  */
 package com.zalvevel.game;
 
@@ -39,6 +41,27 @@
         // Together with the earlier x2 check, a fall of 0.2 over about a second (takeStar plus 60
         // frames) fits a combo window of about five seconds.
         assertEquals(0.8f, find(ProgressBar.class, null).getValue(), 0.01f);
+        // With no further star the bar runs dry about four seconds later and the combo falls back
+        // to x1, while the score stays.
+        frames(300);
+        assertEquals(0f, find(ProgressBar.class, null).getValue(), 0.01f);
+        assertTrue(shown("Score: 1") && shown("x1 "));
+        assertFalse(shown("x2 "));
+    }
+
+    @Test
+    public void aClockPushedBelowZeroEndsTheRoundLikeZero() {
+        click("Start");
+        takeStar();
+        // A clock that overshoots zero must end the round just as 0 does, and the top bar must not
+        // show a negative time.
+        timer().timeLeft = -3;
+        frames(2);
+        assertTrue(shown("Game Over"));
+        assertTrue(shown("New best! Previous best: 0"));
+        assertFalse(shown("Time: -3"));
+        click("Retry");
+        assertFreshRound();
     }
 
     @Test
@@ -66,6 +89,13 @@
         assertTrue(sound.isChecked());
         click(sound);
         assertFalse(game.isSoundOn());
+        // A second click turns the flag back on.
+        click(sound);
+        assertTrue(game.isSoundOn());
+        // A second application pause while the menu is up changes nothing, so one Resume still
+        // closes it.
+        game.pause();
+        assertTrue(shown("Paused"));
 
         click("Resume");
         assertFalse(shown("Paused"));
@@ -102,6 +132,30 @@
     }
 
     @Test
+    public void aScoreThatOnlyTiesOrTrailsTheBestIsNoNewBest() {
+        click("Start");
+        takeStar();
+        timer().timeLeft = 0;
+        frames(2);
+        assertTrue(shown("New best! Previous best: 0"));
+
+        // The same score again only ties the stored best of 1, which is not a new best.
+        click("Retry");
+        takeStar();
+        timer().timeLeft = 0;
+        frames(2);
+        assertTrue(shown("Best: 1"));
+        assertFalse(shown("New best! Previous best: 1"));
+
+        // A round of 0 trails it, and the best of 1 stays.
+        click("Retry");
+        timer().timeLeft = 0;
+        frames(2);
+        assertTrue(shown("Best: 1"));
+        assertFalse(shown("New best! Previous best: 1"));
+    }
+
+    @Test
     public void exitFromThePauseMenuOrTheGameOverDialogGoesToTheMenu() {
         click("Start");
         takeStar();
@@ -117,6 +171,28 @@
         click("Exit");
         assertTrue(game.getScreen() instanceof MainMenuScreen);
         click("Start");
+        assertFalse(shown("Game Over"));
+        assertFreshRound();
+    }
+
+    @Test
+    public void pauseAndTapsDoNothingWhileTheGameOverDialogShows() {
+        click("Start");
+        timer().timeLeft = 0;
+        frames(2);
+        assertTrue(shown("Game Over"));
+        // Neither Escape nor the application's pause opens the pause menu over the dialog.
+        key(Input.Keys.ESCAPE);
+        game.pause();
+        assertFalse(shown("Paused"));
+        assertTrue(shown("Game Over"));
+        // A tap on an anchor behind the dialog does not hook the rocket.
+        tap(RightAnchorTagComponent.class);
+        frames(10);
+        assertNull(rocket().getComponent(AttachedAnchorComponent.class));
+        assertTrue(shown("Game Over"));
+        // Retry still works from here.
+        click("Retry");
         assertFalse(shown("Game Over"));
         assertFreshRound();
     }
